The change-guider dialog is meant to take up 90% of the screen width, but that width is worked out once, when the dialog is built, and never again. If the screen turns or is resized while the dialog and its activity stay alive, the dialog keeps the old width: too narrow after a turn to landscape, wider than the screen after a turn to portrait. The same happens when a dialog built earlier is shown after a turn. It should be 90% of the current screen width whenever it is visible. Constructor, texts, buttons and height behaviour stay as they are.

The dialog sizes itself in initUI, which the constructor calls. There it takes the window attributes, sets Params.width to ScreenUtils.getScreenWidth(context)*0.9 cast to int, sets the height to WRAP_CONTENT and hands the attributes back. The result is a plain pixel count. Nothing in that step ties the window to the screen afterwards, so the 90% rule holds only for the screen as it was at construction.

Take a 1080 by 1920 screen. Built in portrait, the dialog gets 972. Turn the device with the dialog up and the screen is 1920 wide, yet the attributes still say 972, roughly half of it. The other direction is worse: built in landscape it gets 1728, and after a turn to portrait it asks for 1728 on a 1080 screen, so the 10% left free at the sides is gone. With the width worked out afresh, the first case moves from 972 to 1728 and the second from 1728 to 972.

How often this bites depends on the host. By default Android recreates an activity on rotation and the dialog does not survive it. The stale width matters where the activity handles configuration changes itself, or where a dialog object is kept and shown later. MyBabyGuiderAty passes itself as the context; whether it handles rotation itself still has to be checked in the manifest. Either way the dialog should keep its own sizing rule and not rely on how its host is declared.

There are two moments to cover. The first is showing: Dialog calls onStart from show, before the window is added, so working out the width there catches any turn between construction and showing, or between a dismiss and a later show. The second is a change while the dialog is already up. Dialog has no configuration callback of its own, but every attached view gets onConfigurationChanged. A zero-sized view placed in the dialog's content with addContentView can therefore pass the event on without drawing anything or taking any room.

I considered registering component callbacks on the context instead. That needs matching registration and removal around the dialog's life, and a missed removal would hold on to the activity. Those callbacks are also application-wide and may arrive before the activity's own resources are up to date. The view route lives and dies with the window and is tied to the window's own configuration. Another option is a MATCH_PARENT width with side margins drawn inside the window, but then taps beside the panel would land inside the window and no longer count as outside touches, which would break setCanceledOnTouchOutside(true) at the sides.

The calculation moves into one private method, updateWidth, used by initUI, onStart and the watching view, so the 0.9 factor and the truncation exist once. I keep the call from initUI, so the attributes already carry the right width straight after construction, as today. The height stays WRAP_CONTENT and is set once, since it does not depend on the screen.

Many configuration changes, such as a keyboard being attached, leave the screen width alone. updateWidth compares the new value with Params.width and returns if they match, which avoids a needless relayout; on a normal first show, onStart therefore changes nothing. On the first call from initUI the attributes hold no such pixel value yet, so the width is always set. The one assumption is that ScreenUtils.getScreenWidth reads the current metrics on each call and does not remember an earlier answer; it probably does, but it should be confirmed.

A test should build the dialog at 1080, see 972 in the window attributes, then switch to 1920 while it is showing and expect 1728. It should also cover the reverse turn, and a dialog built at one width but first shown at another. A configuration change that keeps the width at 1080 should leave 972 in place, and the height should read WRAP_CONTENT throughout.

@@ -1,14 +1,18 @@
 /*
  * Shows a title-less confirmation dialog with a guider name. Confirming opens ChooseGuiderAty and
  * dismisses the dialog; cancelling or touching outside only dismisses it. The constructor sets the
- * layout before calling initUI, because initUI looks up views and sizes the window.
+ * layout before calling initUI, because initUI looks up views and sizes the window. The width
+ * follows the screen: it is worked out again on every show and on every configuration change while
+ * the dialog is up.
  */
 package com.calvidor.calvidor.ui.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,11 +40,19 @@
     private void initUI() {
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams Params= getWindow().getAttributes();
-        // The dialog is 90% of the screen width, truncated to whole pixels: a 1080 px screen gives
-        // 972.
-        Params.width= (int) (ScreenUtils.getScreenWidth(context)*0.9);
         Params.height= WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(Params);
+        updateWidth();
+        // A Dialog is not told about configuration changes, but the views in its window are. This
+        // one has no size and only passes the event on.
+        View screenWatcher=new View(context){
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWidth();
+            }
+        };
+        addContentView(screenWatcher,new ViewGroup.LayoutParams(0,0));
         // A transparent window background means only the layout's own background is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Button btnSure= (Button) findViewById(R.id.popwindow_changeguider_btnok);
@@ -68,4 +80,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was built or last shown.
+        updateWidth();
+    }
+
+    private void updateWidth() {
+        // The dialog is 90% of the screen width, truncated to whole pixels: a 1080 px screen gives
+        // 972.
+        int width= (int) (ScreenUtils.getScreenWidth(context)*0.9);
+        WindowManager.LayoutParams Params= getWindow().getAttributes();
+        // Many configuration changes leave the screen width alone and need no new layout.
+        if (Params.width==width){
+            return;
+        }
+        Params.width=width;
+        getWindow().setAttributes(Params);
+    }
+
 }
